Tapping the logout row on the account settings screen ends the session at once. There is no question and no way back, so one stray tap signs the user out and forces a new login. Please make logout ask for confirmation first. The user should be able to confirm with OK, or back out with Cancel, the back button or a tap outside, and backing out must leave them signed in on the same screen. A pending question should survive rotation. Once confirmed, logout should behave as it does now, and the other rows should stay unchanged.

The LOGOUT branch in the row click handler does two things directly on tap. It calls onBackClick(), which lets the caller leave the screen, and then it calls UserAccountManager.getInstance().logOutUser(). Nothing stands between the finger and the end of the session. By the time the user notices a wrong tap, the screen has already been asked to close and the account manager has already been told to log out.

The neighbouring PASSIVE_ACCOUNT branch shows the contrast. It only calls onItemSelected("passive_account"), so a mistaken tap there opens another destination and can be undone by going back. Logout is the branch in this part of the handler that acts immediately and cannot be reversed from the same place. That makes it the one that needs a question first, and I leave the other branches alone.

The cause is simply that the row tap and the logout are the same event. I need to separate them: the tap should record that the user has asked to log out, and a second, deliberate action should carry it out. In Compose this is naturally a piece of boolean UI state plus a dialog that is composed while the state is true. The file already follows that pattern for loading, where LoadingDialog() is drawn when state.value.isLoading is true.

I keep the new boolean in the composable rather than in the view model's uiState. The question is purely a matter of presentation, and the logout call itself already happens in the composable through UserAccountManager. Moving the flag into the view model would mean changing its state type and adding methods for opening and closing, without any logic to justify them. A local state object, read and written through .value in the same way as state, is enough.

I use rememberSaveable instead of remember for that flag. With remember, rotating the device while the question is open would recreate the activity, unless it handles the configuration change itself, and the dialog would silently vanish. A Boolean can be stored in saved instance state without a custom saver, so the stronger variant costs nothing extra. The initial value is false, so opening the screen never shows the question by itself.

For the dialog itself I use Dialog from androidx.compose.ui.window together with BasicText and clickable from foundation. A Material AlertDialog would be shorter, but whether this module depends on a Material library would have to be checked, while Compose ui and foundation are already imported here. There may be a shared confirmation dialog among the project's own components, next to LoadingDialog, but I would be guessing at its name and parameters. A small private composable in this file avoids both assumptions.

The wording needs some care, because the strings in R live in a shared resources package and I want to stay inside this file. The title therefore reuses R.string.profile_main_screen_logout, and the two buttons use the platform's android.R.string.cancel and android.R.string.ok. The platform strings are already translated. One drawback is that if the app lets users choose a language independently of the system, the button labels could differ from the title, depending on how that choice is applied. A dedicated sentence such as a full question could be added to the resources later without changing the structure.

On confirmation I first set the flag to false, then call onBackClick(), then logOutUser(). The last two calls keep the order they have in the current branch, because the caller may depend on leaving the screen before the session is cleared. Resetting the flag first means the dialog goes away even if the caller keeps this screen composed for a while, for example during an exit transition. It also means that no stale true value is saved for this screen.

Backing out has three routes: the Cancel button, the system back button and a tap outside the dialog. Dialog reports the last two through onDismissRequest under its default properties, so I pass the same onDismiss callback there and to the Cancel button. That callback only sets the flag to false. It calls neither onBackClick() nor logOutUser(), so the user stays where they were and remains signed in. In particular, the system back button closes the question and does not leave the settings screen.

Take a user who taps the logout row by accident. Under the present lines, that one tap produces one call to onBackClick() and one call to logOutUser(), and the user has to sign in again. Under the new lines, the same tap changes the flag from false to true and makes neither call. If the user then presses Cancel, the flag returns to false and both call counts are still zero.

Now take a user who really wants to leave. Today the tap is enough. With the new lines, the tap sets the flag to true, and pressing OK sets it to false and then makes one call to onBackClick() followed by one call to logOutUser(). The result matches today's, at the price of one extra tap. I consider that a fair price for an action that people perform rarely and that costs a full login to undo.

The dialog follows the fixed colours of this screen: a white background with black text, so the text does not depend on a theme. The buttons are text with Role.Button, so that accessibility services announce them as buttons, and their 16 dp of padding above and below gives a comfortable touch area around a 16 sp label. The padding sits inside clickable, so the whole padded area reacts to a tap and not just the letters. I share one small private composable between the two buttons so that they cannot drift apart in size or style.

The loading state remains independent. If a request started from another row is still running when the question opens, both dialogs can be composed together, since each has its own condition. I do not add a rule that ties them to each other, because dismissing the question does not affect the request, and the loading dialog disappears when isLoading becomes false. The comments need attention too: the one above the LOGOUT branch describes leaving the screen and clearing the session, so that description moves to the confirm callback, and the header gains a sentence about the confirmation.

A Compose UI test should pin down four things. Tapping the logout row alone must not invoke onBackClick; Cancel must remove the dialog, again without invoking it; and OK must invoke it exactly once. A pending question should still be there after the saved state is restored, which StateRestorationTester can exercise. Checking the logOutUser() call is harder because UserAccountManager is reached through getInstance(), so that part probably needs a mocked singleton or a manual check.

@@ -3,18 +3,28 @@
  * mapped to a navigation route or to logout. The row list is rebuilt on every recomposition and
  * trimmed by the signed-in user's login type before it is drawn. The view model state drives only
  * the loading dialog. Three of the rows hand a navigation callback to a view model method instead
- * of navigating directly. Back navigation and route changes are left to the caller through
+ * of navigating directly. The logout row only opens a confirmation dialog; the session ends when
+ * the user confirms there. Back navigation and route changes are left to the caller through
  * onBackClick and onItemSelected.
  */
 package com.selroren.app.ui.profile.account_settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,7 +32,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selroren.app.managers.UserAccountManager
@@ -93,6 +108,24 @@
         LoadingDialog()
     }
 
+    // Set by the logout row. Saveable, so a pending question survives a configuration change.
+    val isLogoutDialogVisible = rememberSaveable { mutableStateOf(false) }
+
+    if (isLogoutDialogVisible.value) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                isLogoutDialogVisible.value = false
+                // Leaves the screen through the back callback first, then clears the session
+                // through the account manager.
+                onBackClick()
+                UserAccountManager.getInstance().logOutUser()
+            },
+            onDismiss = {
+                isLogoutDialogVisible.value = false
+            }
+        )
+    }
+
     // A null account leaves all six rows. The explicit == true also keeps the password row when
     // socialMediaLogin is null or false, so only a social-media user sees five rows.
     UserAccountManager.getInstance().userAccount?.let {
@@ -160,11 +193,9 @@
                     AccountScreenActionType.PASSIVE_ACCOUNT -> {
                         onItemSelected("passive_account")
                     }
-                    // Leaves the screen through the back callback first, then clears the session
-                    // through the account manager.
+                    // Only opens the question; the logout itself runs when the dialog is confirmed.
                     AccountScreenActionType.LOGOUT -> {
-                        onBackClick()
-                        UserAccountManager.getInstance().logOutUser()
+                        isLogoutDialogVisible.value = true
                     }
                     else -> {}
                 }
@@ -175,3 +206,63 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+// Asks the user to confirm the logout. The back button and a tap outside count as a refusal, the
+// same as the cancel button.
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(24.dp)
+        ) {
+            BasicText(
+                text = stringResource(R.string.profile_main_screen_logout),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                LogoutDialogButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                LogoutDialogButton(
+                    text = stringResource(android.R.string.ok),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+// The padding comes after clickable, so it belongs to the touch area.
+@Composable
+private fun LogoutDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    )
+}
